In a debuggable app, the logger marks a fixed set of its own classes as internal. An application that calls the logger through its own wrapper cannot add that wrapper, so the wrapper is probably reported as the place a message came from, which hides the real call site.

Let applications declare their wrapper classes as internal too, either by class or by class name, since some classes cannot be referenced directly. Nested wrappers must work, and declaring must take effect both before and after `init`. Without any declaration, and in non-debuggable apps, nothing should change.

`registerInternalClassNames` tests the `FLAG_DEBUGGABLE` bit of the application and, when it is set, assigns an array to `InternalClassNames.classNames`. That array is written out in full: `Logger`, `InternalLogger`, `LogHandler`, `InternalClassNames`, `AttributeLogHandler` and `NoOpLogHandler`. The code that reads it probably walks the stack and skips frames of these classes to find the caller. I still have to check how it compares the names, but the need does not depend on that detail.

The gap is that the array is closed. Many applications put their own helper in front of a logger, and the frame of that helper is then the first one that is not in the list. An application could assign `InternalClassNames.classNames` itself, but it would have to repeat the six names of the logger. It would also have to do so after `init`, because `init` calls `registerInternalClassNames` and replaces the whole array.

So I want `AppLogger` to own the extra names and to merge them whenever it builds the array. A private set, `wrapperClassNames`, holds them, and the array ends with its contents. A set fits because two modules may declare the same wrapper, and one entry is enough. The six existing names stay first and in their present order, so an application that declares nothing gets exactly the array it gets today.

Timing is the main design question. A wrapper may declare itself in a static initialiser that runs before `init`, or in a feature module that loads long after it. If the names were only a parameter of `init`, the second case would stay unsolved, and every caller would have to collect the names in one place. I therefore make the declaration a separate call that records the names and then rebuilds the array at once if `debuggable` is already true. Before `init`, `debuggable` is normally still false, so the call only records, and `init` applies the names through `registerInternalClassNames`.

For that, the building of the array has to be separate from the reading of the flag. I could call `registerInternalClassNames` again for a late declaration, but it needs a `Context`, and the `context` property is `lateinit`, so an early call would fail. It would also assign `debuggable` again for no reason. A private `updateInternalClassNames` keeps the `if (debuggable)` check and the assignment, while `registerInternalClassNames` keeps its signature, sets `debuggable` and then calls it. The debuggable rule then stands in one place for both paths.

The form of the name matters. The existing entries use `canonicalName`, which is fine for top-level classes, where it equals `name`. For a nested class, `canonicalName` is `com.example.Log.Tagged`, while a stack frame carries `com.example.Log$Tagged`. For an anonymous class, `canonicalName` is null. I use `name` for the declared classes, because it matches what `StackTraceElement.getClassName` returns and is never null. I leave the six existing entries alone, since nothing here requires them to change.

Accepting only `Class` objects would miss a common kind of wrapper in Kotlin. Top-level functions in a file compile into a class such as `com.example.LogKt`, and Kotlin code cannot write a class literal for it. So there are two entry points: `addWrapperClasses` takes classes, and `addWrapperClassNames` takes strings in the `Class.getName` form. The first one only converts and delegates to the second. Both are `@JvmStatic`, like `getLogger`, so that Java wrappers can call them without going through `INSTANCE`.

Take a debuggable application whose helper is `com.example.Log`. At present, `InternalClassNames.classNames` has six entries after `init`, and `com.example.Log` is not among them. With the new code, `addWrapperClasses(Log::class.java)` gives seven entries with `com.example.Log` last, whether the call comes before or after `init`. If the same application then adds the name `com.example.LogKt`, the array has eight entries. In a non-debuggable application both calls store the names, and `InternalClassNames.classNames` is left as it was.

Concurrency needs some care, because a declaration may race with `init` or with another declaration. The add path takes the `AppLogger::class.java` monitor, the same one that `getLogger` takes, so two declarations cannot lose each other's names. `registerInternalClassNames` is public, however, and could be called without that monitor. For this reason I replace the set with a new one on each call instead of mutating it, and mark the field `@Volatile`. A reader then always iterates over a complete set.

One effect is worth knowing. A declaration after `init` in a debuggable application assigns `InternalClassNames.classNames` again, so it overwrites anything that other code put there by hand. `init` already has the same effect, and the new calls remove the reason for such an assignment. The comment at the top says that `init` must run first, so it has to mention that these two calls are exempt. The remark about a clear bit has to move to the function that now contains the check.

A test should pin down the declaration before `init`, the declaration after it, and the nested class stored with a dollar sign. It should also check that the array keeps its six entries in order when nothing is declared, and that a non-debuggable application leaves the array untouched. Because `AppLogger` is a process-wide object and declared names cannot be withdrawn, the check for six entries has to run before any declaration or in its own process. The other cases should test that a name is present, not the exact size of the array. I leave out removal deliberately, since a wrapper class does not stop being a wrapper while the process runs.

@@ -2,7 +2,8 @@
  * Holds the process-wide logger state. init stores the application context, installs the crash
  * handler and queues AppLoggerInitTask, and AppLoggerBuilder.build later swaps the no-op logger
  * for a real one and sets built. init must run first, since build and the ANR watchdog read
- * context.
+ * context. addWrapperClasses and addWrapperClassNames are the exception: they may be called before
+ * or after init, since names added early are kept until init applies them.
  */
 package app
 
@@ -37,6 +38,13 @@
     val built = AtomicBoolean(false)
     val initialized = AtomicBoolean(false)
 
+    /**
+     * Names of application classes that wrap the logger, in the form of Class.getName. The set is
+     * replaced and never mutated, so it can be read without holding the lock.
+     */
+    @Volatile
+    private var wrapperClassNames: Set<String> = emptySet()
+
     @JvmStatic
     fun getLogger(): Logger = synchronized(AppLogger::class.java) {
         if (!built.get()) {
@@ -56,6 +64,7 @@
 
                 this.context = context.applicationContext
 
+                // Also applies the wrapper class names that were added before this call.
                 registerInternalClassNames(context)
 
                 // Makes sure LogQueue is initialized before the crash handler is installed.
@@ -67,6 +76,33 @@
             }
         } catch (e: Throwable) {
             NeloStorageUtil.logger.e("internalInit error", e)
+        }
+    }
+
+    /**
+     * Adds application classes that wrap the logger, so that a debuggable app treats them as
+     * internal in the same way as the logger's own classes. May be called before or after init,
+     * and repeated calls add up.
+     */
+    @JvmStatic
+    fun addWrapperClasses(vararg classes: Class<*>) {
+        // Stack frames carry Class.getName. canonicalName differs from it for nested classes and
+        // is null for anonymous ones.
+        addWrapperClassNames(*classes.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * Same as addWrapperClasses, for classes that have no class literal, such as the one Kotlin
+     * generates for the top-level functions of a file. Each name has the form of Class.getName.
+     */
+    @JvmStatic
+    fun addWrapperClassNames(vararg classNames: String) {
+        synchronized(AppLogger::class.java) {
+            wrapperClassNames = wrapperClassNames + classNames
+
+            // Before init debuggable is still false, so this changes nothing yet and init applies
+            // the names.
+            updateInternalClassNames()
         }
     }
 
@@ -85,9 +121,16 @@
     }
 
     fun registerInternalClassNames(context: Context) {
-        // The infix and binds tighter than !=, so this tests the FLAG_DEBUGGABLE bit. When the bit
-        // is clear, InternalClassNames.classNames is left as it was.
+        // The infix and binds tighter than !=, so this tests the FLAG_DEBUGGABLE bit.
         debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        updateInternalClassNames()
+    }
+
+    /**
+     * Rebuilds InternalClassNames.classNames from the logger's own classes, followed by
+     * wrapperClassNames. When debuggable is false, InternalClassNames.classNames is left as it was.
+     */
+    private fun updateInternalClassNames() {
         if (debuggable) {
             InternalClassNames.classNames = arrayOf(
                 Logger::class.java.canonicalName as String,
@@ -95,7 +138,8 @@
                 LogHandler::class.java.canonicalName as String,
                 InternalClassNames::class.java.canonicalName as String,
                 AttributeLogHandler::class.java.canonicalName as String,
-                NoOpLogHandler::class.java.canonicalName as String
+                NoOpLogHandler::class.java.canonicalName as String,
+                *wrapperClassNames.toTypedArray()
             )
         }
     }
